When the file browser is recreated, for example after a rotation or after the system has reclaimed the process, it always comes back on the image listing with edit mode off. A user who was looking at videos, or was in the middle of deleting files, loses that place and has to pick the type and turn editing on again. The browser should come back on the media type that was selected and, if edit mode was on, still show the cancel label and the clean button. Layout and folder depth may start fresh at the root list.

Every piece of view state in this activity lives in plain fields: ImageOrVideo picks the media type, ListOrGrid picks the layout, isBianji is edit mode, and imagesPath and videoPath hold navigation. onCreate ignores its Bundle apart from passing it to super. It calls freshChangeFile(imagesPath) unconditionally, and initRadios checks rdbImage from the default false ImageOrVideo. Nothing overrides onSaveInstanceState. Unless the manifest keeps the activity alive across configuration changes, which I doubt given the fullscreen, no-title setup, a rotation builds a fresh instance and the user lands back on images.

Edit mode is lost the same way. isBianji starts false, so the edit button shows the IDS_DELETE text again and ckbClean stays in whatever state the layout gives it, which is probably hidden, since both goBack and the edit toggle treat GONE as its resting state. For someone who had just switched to videos and turned on editing to clear old recordings, both choices disappear.

I want to persist the two choices that can be restored honestly: the media type and edit mode. Two booleans in the saved state Bundle are enough, under two private key constants next to the other fields. I call the keys state_is_video and state_is_editing. They only live in the instance state Bundle, which nothing outside this activity reads, so no stored format or server protocol is involved.

Restoring the type has to happen before the first listing is built. In onCreate I read the flag right after setContentView, before initLvAndGv and freshChangeFile. freshChangeFile then gets videoPath or imagesPath depending on ImageOrVideo instead of always imagesPath. Its own branch on ImageOrVideo already picks the video or image filter, so the listing and the filter agree. initRadios already sets rdbImage and rdbVideo from ImageOrVideo before it attaches the group listener, so the restored type shows up on the radios without an extra onCheckedChanged call and without a second refresh. That comment stays true; I only extend it to say the flag may come from saved state. I also set oldSelectId to OLD_SELECT_VIDEO or OLD_SELECT_IMAGE to match, so that field does not claim images while videos are shown.

Edit mode is messier, because turning it on is more than flipping isBianji. The onClick branch for btn_edite hides rdg_file, sets the button text to cancel, sets the flag and shows ckbClean, and its if branch does the reverse. Restoring edit mode in onCreate would need a fourth copy. I'd rather pull those four statements into one private method that takes the desired state. onClick calls it with the negation of isBianji, goBack calls it with false, and onCreate calls it with true when the saved flag says so. goBack keeps exactly the same effects as before: text back to IDS_DELETE, clean button GONE, flag false, radio group VISIBLE. The test that sends KEYCODE_BACK through onKeyDown sees no difference. The refactor is there so the restore path cannot drift from the toggle, not to tidy for its own sake.

The call in onCreate has to come after initAnotherViews, because the helper dereferences ckbEdite and ckbClean, which are only looked up there. It also comes after fileNameText is set up, which keeps the restore at the end of onCreate. Its position relative to freshChangeFile does not matter for the rows. Both ItemAdapter and GridAdapter ask isEditing() when they bind a row and show the delete marker from it. That binding happens during layout, after onCreate returns, so by then isBianji is already true and the first drawn rows include the markers. I don't need an extra notifyDataSetInvalidated in onCreate.

I considered restoring ListOrGrid too, but this class never sets the checked state of rdb_gridview or rdb_listview. Judging by the single listener that handles all four ids, they probably share a RadioGroup with the type buttons. Restoring only the flag could show the grid while the listview radio looks selected. Pressing it would then do nothing, or checking it programmatically could uncheck the type radio. freshChangeFile's grid branch also never makes gv_file visible or hides lv_file; it relies on the rdb_gridview case having done so. Restoring grid mode properly would mean reworking that and guessing at the layout file, so the layout starts in list mode, as it does today.

Navigation depth is not restorable with what I have. PathInfo is only driven through clickInto, clickOuto, isRootPath and isSubfileNotDirector, and read through getFiles, here. There is no way to read a path out or rebuild one. A recreated activity therefore starts at the root of the restored type. That fits the rest of onCreate, which hides fileNameText, and the type radios are visible at root. Restoring edit mode at root is harmless: the helper hides rdg_file anyway while editing, and delectPosition and deleteAll already work off whatever mFiles holds.

Take a user on the video tab with edit mode off who rotates the device. Today onCreate runs freshChangeFile(imagesPath) with the image filter, rdbImage is checked and the video listing is gone. With the change, onSaveInstanceState stores state_is_video true and state_is_editing false. onCreate reads true, sets oldSelectId to OLD_SELECT_VIDEO, lists videoPath with the video filter and checks rdbVideo. Edit mode is off, so the helper is not called and the button keeps its IDS_DELETE label.

Now take the same user with edit mode on. Today the rebuilt screen shows the IDS_DELETE label, the radio group is visible and rows bind without delete markers, so a tap opens an image entry instead of offering to delete. With the change, both flags come back true. The helper hides rdg_file, labels the button with cancel and shows ckbClean, and the adapters bind with delete markers. A tap goes to delectPosition exactly as before the rotation, and a further press of the edit button turns the mode off through the same helper.

The missing-key case matters on a cold start. savedInstanceState is null, so I guard both reads on that. Even when a Bundle exists, I use getBoolean with an explicit false default, so a Bundle saved before these keys existed still falls back to images with editing off. I call super.onSaveInstanceState first so the framework still saves the view hierarchy. After my flags are applied, the radio group's own saved checked state may be restored on top. It will agree with ImageOrVideo, because the type radios are only ever changed together with that flag.

A test should pin three things down. After switching to video, enabling edit mode and recreating the activity, isEditing() returns true and the listing comes from the video path. After recreating with edit mode off, isEditing() is false and the edit button shows the IDS_DELETE text. Sending KEYCODE_BACK through onKeyDown on a restored editing instance at root still clears editing and finishes, just as goBack does today. A fresh start with a null Bundle should still show images, list mode and no editing. That confirms the defaults did not move.

I'll also extend the class header so it says that the media type and edit mode survive recreation while the layout and folder depth start again at the root list. The comment on the edit toggle in onClick still describes the four effects correctly. I add a sentence there that the state is applied through the shared helper, so a reader knows where to look when changing what edit mode shows.

@@ -4,7 +4,9 @@
  * the layout, and each change rebuilds an adapter over mFiles through freshChangeFile. imagesPath
  * and videoPath keep separate navigation states, so switching type returns to where that type was
  * left. Item clicks either navigate with clickInto, open a file, or, in edit mode, ask to delete
- * it. Back steps out with clickOuto and finishes the activity once at the root path.
+ * it. Back steps out with clickOuto and finishes the activity once at the root path. The selected
+ * media type and edit mode are kept in the saved instance state, so a recreated activity returns
+ * to them; the layout and the folder depth start again at the root list.
  */
 package com.pritevo.mobileeyedoor.plus;
 
@@ -91,6 +93,12 @@
 	private final int OLD_SELECT_LIST = 3;
 	private int oldSelectId = OLD_SELECT_IMAGE;
 
+	/**
+	 * Saved instance state keys for the media type and edit mode restored in onCreate.
+	 */
+	private static final String STATE_IS_VIDEO = "state_is_video";
+	private static final String STATE_IS_EDITING = "state_is_editing";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -99,9 +107,15 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		setContentView( R.layout.atv_file );
 
+		// The media type must be known before the first listing is built.
+		if ( savedInstanceState != null ) {
+			ImageOrVideo = savedInstanceState.getBoolean( STATE_IS_VIDEO, false );
+			oldSelectId = ImageOrVideo ? OLD_SELECT_VIDEO : OLD_SELECT_IMAGE;
+		}
+
 		initLvAndGv();
 
-		freshChangeFile( imagesPath );
+		freshChangeFile( ImageOrVideo ? videoPath : imagesPath );
 
 		initRadios();
 
@@ -109,6 +123,13 @@
 
 		fileNameText = (TextView) findViewById(R.id.fileName_text);
 		fileNameText.setVisibility(View.GONE);
+
+		// Edit mode needs the buttons from initAnotherViews; the adapters read isEditing() when
+		// their rows are bound, which happens after onCreate returns.
+		if ( savedInstanceState != null
+				&& savedInstanceState.getBoolean( STATE_IS_EDITING, false ) ) {
+			setEditing( true );
+		}
 	}
 
 	private void initAnotherViews() {
@@ -160,8 +181,9 @@
 		rdbImage = (RadioButton) findViewById( R.id.rdb_image );
 		rdbVideo = (RadioButton) findViewById( R.id.rdb_video );
 
-		// The checks are set before the listener is attached below, so this initial state does not
-		// trigger onCheckedChanged and a second refresh.
+		// The checks follow ImageOrVideo, which may have been restored from saved state. They are
+		// set before the listener is attached below, so this initial state does not trigger
+		// onCheckedChanged and a second refresh.
 		rdbImage.setChecked( !ImageOrVideo );
 		rdbVideo.setChecked( ImageOrVideo );
 
@@ -172,6 +194,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the media type and edit mode across recreation; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_IS_VIDEO, ImageOrVideo );
+		outState.putBoolean( STATE_IS_EDITING, isBianji );
 	}
 
 	/**
@@ -246,24 +278,11 @@
 			break;
 		// Toggles edit mode. For example, with isBianji false a press hides the radio group, shows
 		// the clean button, labels this button with the cancel text and sets isBianji; the next
-		// press reverses all four. The adapter of the visible view is then invalidated so rows
-		// redraw for the new mode.
+		// press reverses all four. Both directions go through setEditing, which onCreate and
+		// goBack share. The adapter of the visible view is then invalidated so rows redraw for
+		// the new mode.
 		case R.id.btn_edite:
-			if ( isBianji ) {
-				RadioGroup rdg = (RadioGroup) findViewById( R.id.rdg_file );
-				rdg.setVisibility( View.VISIBLE );
-				ckbEdite.setText(R.string.IDS_DELETE);
-				isBianji = false;
-				
-				ckbClean.setVisibility(View.GONE);
-			} else {
-				RadioGroup rdg = (RadioGroup) findViewById( R.id.rdg_file );
-				rdg.setVisibility( View.GONE );
-				ckbEdite.setText(R.string.cancel);
-				isBianji = true;
-				
-				ckbClean.setVisibility(View.VISIBLE);
-			}
+			setEditing( !isBianji );
 			if ( ListOrGrid ) {
 				// Falls back to the view's own adapter when no adapter field was assigned yet.
 				if ( adt_file == null ) {
@@ -284,12 +303,20 @@
 		}
 	}
 
+	/**
+	 * Applies edit mode to the flag and the controls: while editing the radio group is hidden,
+	 * the clean button is shown and the edit button reads cancel; otherwise the reverse.
+	 */
+	private void setEditing( boolean editing ) {
+		ckbEdite.setText( editing ? R.string.cancel : R.string.IDS_DELETE );
+		ckbClean.setVisibility( editing ? View.VISIBLE : View.GONE );
+		isBianji = editing;
+		findViewById( R.id.rdg_file ).setVisibility( editing ? View.GONE : View.VISIBLE );
+	}
+
 	private void goBack() {
 		//初始化界面
-		ckbEdite.setText(R.string.IDS_DELETE);
-		ckbClean.setVisibility(View.GONE);
-		isBianji = false;
-		findViewById( R.id.rdg_file ).setVisibility( View.VISIBLE );
+		setEditing( false );
 		
 		if ( this.ImageOrVideo ) {
 			if ( videoPath.isRootPath() ) {
